The goods picture-and-text detail screen gives the user almost no feedback. While the description loads, the page is simply blank. If the request fails, a short toast appears and the page stays empty for good. The only way to try again is to leave the screen and reopen it.

When the server answers successfully but the description is empty, the user also sees a blank page and cannot tell it apart from a broken one.

The screen should:
- show that loading is in progress,
- let the user retry or go back after a network failure,
- say plainly when there is no description to show.

Today the screen keeps its starting intent in onCreate and calls getPic straight away. getPic builds a POST with the "gid" extra and hands a RequestCallBack to HttpUtils. Nothing visible happens between that call and the callback. The WebView stays empty until onSuccess runs and, for code 0, calls loadDataWithBaseURL. On a slow connection the user looks at a bare page with no hint that anything is happening.

The failure path is the weakest part. onFailure shows the fixed text "网络连接失败，请检查网络状态！" as a short toast and does nothing else. The toast disappears after a moment, and the WebView still shows nothing. getPic is only ever called from onCreate, so the screen has no way to run the request again. The user has to press back and reopen the goods detail. This screen is reached from both the common goods screen and the open-goods screen, so either route ends up in the same dead end.

The success path has a quieter gap. For code 0 the code concatenates the style prefix with mWeb.dataObject.goodsDesc and loads the result. Take a response whose code is 0 and whose goodsDesc is the empty string. The WebView then receives "<style media=\"screen\">p{padding: 0px;margin: 0px;}</style>" followed by nothing, which renders as a blank page. That looks exactly like the failure case. If dataObject itself is missing, the concatenation throws a NullPointerException inside the callback instead.

I want three behaviours:
- a loading indicator that covers the request;
- a failure prompt that offers a retry and a way back;
- a placeholder for an empty description.

All three belong to this screen's one job of fetching and showing the description, so they sit together in getPic and its callback.

For the loading state I use the platform ProgressDialog rather than a view in the layout. The layout holds only wv_goods_picture as far as this class knows, and adding a progress view would mean touching the layout resource too. A dialog needs nothing outside the class. I create it lazily in a small helper, set a message, and keep it from closing on an outside touch.

Making it cancelable with the back key raises a question: what should cancelling mean? A user who backs out of a loading screen wants to leave, so the cancel listener calls finish(). The dialog is shown right before http.send and hidden at the top of both callbacks.

Because cancelling finishes the activity while the request may still be in flight, both callbacks first check isFinishing() and return early if so. Without that check, a late onFailure would try to show a new dialog on a finishing activity. A late onSuccess would load HTML into a WebView nobody will see. Inside the anonymous RequestCallBack, isFinishing, hideLoading and showRetryDialog resolve to the enclosing activity, since the callback class declares none of them.

For failure I replace the toast with an AlertDialog that keeps the same message text. It has two buttons: "重试" calls getPic again and "返回" finishes the activity. The dialog is not cancelable, so the user has to choose one. A dialog dismisses itself when a button is clicked, so a retry cannot stack prompts. The retry call to getPic shows the loading dialog again, and a second failure shows a fresh retry prompt.

I keep a reference to the retry dialog so onDestroy can dismiss it together with the loading dialog. Otherwise a configuration change or a finish while a dialog is up would leak its window.

I considered an automatic retry after a delay instead of a prompt. That would hammer the server while the device is offline and still leave the user without a way out. An explicit choice is clearer.

I also considered leaving the toast and adding a tap-to-retry on the WebView. That would need an HTML page with script and a JavaScript interface, which is far more machinery than this screen warrants.

For the empty description I read goodsDesc into a local, treating a null dataObject as no description. If TextUtils.isEmpty says there is nothing, I substitute a centred grey paragraph reading "暂无图文详情". The same style prefix is still prepended, so the placeholder paragraph also loses its padding and margin like any other, and the centring comes from its own inline style.

With the new code, the empty-goodsDesc example renders that placeholder instead of a blank page. A response with a real description, say "<p><img src=\"...\"/></p>", loads exactly as before: the prefix followed by the same HTML, with a null base URL, as "text/html" in "UTF-8". The layout-algorithm, overview-mode and wide-viewport settings in that branch stay as they are.

Codes 1 and 2 keep their toast of mCommon.errorDescription, and other codes still do nothing beyond hiding the loading dialog. A server error here is not a connectivity problem, so offering a retry for it would mislead. The request URL, the "gid" body parameter and the double parse into Common and then Web are untouched, so nothing the server relies on moves.

The comment inside case 0 gains a sentence about the placeholder. The class comment says a transport failure shows a fixed network-error toast, which will no longer be true. I reword it to mention the retry prompt, the loading dialog and the placeholder.

The new imports are AlertDialog, ProgressDialog, DialogInterface and TextUtils, all from the Android SDK. The Toast import becomes unused after the change; I leave it alone.

A test should pin down these cases:
- the loading dialog is showing right after onCreate and gone after either callback;
- onFailure produces a dialog whose positive button triggers a second POST with the same gid;
- the negative button finishes the activity;
- a code 0 response with an empty or missing description loads the placeholder;
- a normal description still loads unchanged;
- cancelling the loading dialog finishes the activity, and a callback arriving afterwards shows nothing.

@@ -3,13 +3,18 @@
  * the starting intent and calls getPic, which POSTs the intent's "gid" extra. The response is
  * first parsed into Common to read the status code, and only for code 0 parsed again into Web to
  * get the HTML body. Codes 1 and 2 show the server's error description, other codes are ignored,
- * and a transport failure shows a fixed network-error toast.
+ * and a transport failure offers to retry the request or go back. A loading dialog covers the
+ * request, and an empty description shows a short placeholder instead of a blank page.
  */
 package com.cybeno.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,8 @@
 	private Intent mIntent;
 	private Web mWeb;
 	private Common mCommon;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,17 @@
 		String url = "http://api.example/goods/desc";
 		// The open-goods screen fills this extra from its own "goodsId" extra.
 		params.addBodyParameter("gid", mIntent.getStringExtra("gid"));
+		showLoading();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isFinishing()) {
+							return;
+						}
+						hideLoading();
 						// The same response text is parsed twice; this pass only reads the status
 						// fields.
 						mCommon = JSON.parseObject(responseInfo.result,
@@ -82,11 +94,17 @@
 									.setUseWideViewPort(true);
 							// The prepended style removes paragraph padding and margins. With a
 							// null base URL, relative links in the description have no page
-							// address to resolve against.
+							// address to resolve against. An empty description shows a short
+							// placeholder instead of a blank page.
+							String desc = mWeb.dataObject == null ? null
+									: mWeb.dataObject.goodsDesc;
+							if (TextUtils.isEmpty(desc)) {
+								desc = "<p style=\"text-align:center;color:#999999;\">暂无图文详情</p>";
+							}
 							wv_goods_picture
 									.loadDataWithBaseURL(null,
 											"<style media=\"screen\">p{padding: 0px;margin: 0px;}</style>"
-													+ mWeb.dataObject.goodsDesc,
+													+ desc,
 											"text/html", "UTF-8", null);
 							break;
 						case 1:
@@ -106,8 +124,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络状态！",
-								Toast.LENGTH_SHORT).show();
+						if (isFinishing()) {
+							return;
+						}
+						hideLoading();
+						showRetryDialog();
 					}
 				});
 	}
@@ -117,6 +138,61 @@
 	 */
 	public void Back(View v) {
 		finish();
+	}
+
+	/**
+	 * 显示加载提示，取消加载即返回
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载图文详情...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载提示
+	 */
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 网络失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请检查网络状态！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPic();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -130,4 +206,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
